A lesson's `moreArrayList` does not survive a trip through JSON. Gson writes the work, report and video rows in it correctly, but reading the same JSON back turns each row into a generic map. Code that checks a row's class, as the lesson detail adapter does for `VideoDetail`, then matches nothing, although the data is all there.

After reading, each work, stage report, in-class report and video row should again be an instance of its own class, in the same order. The written JSON must keep its present form, and rows of any other kind should read as they do today.

`moreArrayList` is declared as `ArrayList<Any>`, and it has no `SerializedName`. That does not keep it out of the JSON: Gson takes every non-static, non-transient field, so this one is written and read under its own field name. The declared element type is therefore what matters when the list is read.

The two directions behave differently. When Gson writes an element declared as `Any`, it looks at the runtime class, so a `WorkDetail` is written with all its keys. When Gson reads an element declared as `Any`, it has only the JSON to go by, so an object becomes a `LinkedTreeMap`. The class is lost only on the way back, and nothing throws at that point.

Take a `WorkDetail` row with all defaults. It is written as `{"workType":3,"status":1,"assignmentId":0,"pointNum":0}`. Under the present declaration it comes back as a map in which `workType` is the double 3.0 and `status` is the double 1.0. With the new adapter the row has an `assignmentId` key, so it is read as a `WorkDetail` whose `workType` is the Int 3 and whose `status` is the Int 1.

A video row shows the effect on callers. `{"status":2,"videoId":"v1"}` comes back today as a map, and the detail adapter's `item is TTCurriculumDetailLessonData.VideoDetail` check is false for it. With the new lines the `videoId` key selects `VideoDetail`, so that check is true again. I know that callers fill this list with work and report beans as well, so the same loss applies to them. Which code paths actually send a lesson through JSON still has to be checked, but a bean that exists for Gson should not lose its rows there.

The shortest alternative is to mark the field `@Transient`. Gson would then skip it, but the rows would be dropped instead of restored, and the written JSON would lose a key. It would also affect Java serialization, if `IGsonBean` beans are ever passed that way, because a transient field with an initializer comes back null. I prefer to keep the rows and leave the field itself as it is.

Another alternative is to write a type tag into each row. That makes reading trivial, but it changes the JSON form, and any lesson that is already saved would have no tag. The existing keys already tell the four beans apart, so I can read both old and new JSON without adding anything to it.

The choice of keys needs some care because Gson normally omits null fields. `assignmentId` is an Int and is always written, so it identifies `WorkDetail` reliably. `workStatus` is also an Int, but both report beans carry it. `StageReportDetail` therefore has to be tested first, by `reportName` or `sendDate`, and only then does `workStatus` mean `ReportDetail`. Accepting either of the two stage keys means that one null string does not turn a stage report into an in-class report. If both are null, the row reads as a `ReportDetail`, which I accept, since such a row has neither a name nor a date.

`status` cannot serve as a marker, because both `WorkDetail` and `VideoDetail` have it. That is why the video branch asks for `videoId`. A row that matches none of the branches, or that is not a JSON object at all, is still read as `Any`, so strings, numbers and unrelated objects come back exactly as they do now. An unrelated bean that happens to share one of these keys would be read as the matching class. I see no sign of such a row, but it is the price of recognising rows by their keys.

I attach the adapter to the field with `@JsonAdapter`, so every `Gson` instance uses it without being configured. The adapter implements both `JsonSerializer` and `JsonDeserializer`. Reading is the only broken direction, but I do not want the writing side to depend on which delegate Gson picks for a field that has a read-only adapter. The serializer passes each row to `context.serialize`, which goes by the runtime class, so the array has the same content as today. `@JsonAdapter` accepts this kind of class only from Gson 2.7 onwards, so the project's version is worth a quick check.

The adapter is typed with `Any?` and not `Any`. A JSON null inside the array is read as a null element today, and with a non-null element type Kotlin would probably insert a check that throws on it. The nullable type keeps the present result. The property keeps its type `ArrayList<Any>`, so callers that add to it through `getMoreArrayList()` compile and behave as before. One thing does become stricter: a row with a recognised key but a malformed number now fails to parse, where a map would have accepted it. JSON written from these beans cannot contain such a value.

The comments have to follow. The header says that each field is filled from the key in its `SerializedName`, and that is already untrue for `moreArrayList`, so it should name the exception. Since recognition now rests on certain keys, `StageReportDetail` and `WorkDetail` should each say so, otherwise somebody could rename a key without noticing the second use.

A test should put one row of each of the four classes into `moreArrayList`, write the lesson, read it back, and check the classes, the order and a few field values. It should also cover a stage report next to an in-class report, because only the order of the branches separates them. A plain string row and an object with unknown keys should come back as a string and a map. Finally, a comparison of the written array against fixed JSON would pin down that its form has not moved.

@@ -1,15 +1,24 @@
 /*
  * Gson-mapped detail for one lesson: course identity and task progress, plus optional nested beans
  * for the stage report, the in-class report, the homework list and the replay video. Each field is
- * filled from the JSON key named in its SerializedName. A missing key leaves the Kotlin default,
+ * filled from the JSON key named in its SerializedName, except moreArrayList, which goes by its field
+ * name and is read and written by RowListAdapter. A missing key leaves the Kotlin default,
  * but an explicit JSON null can still be set into a non-null String field because Gson writes
  * fields reflectively. The companion constants are the status codes that WorkDetail.status and
  * VideoDetail.status carry.
  */
 package com.synolor.common.network.bean.response.curriculum.tt
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.synolor.framework.network.bean.IGsonBean
+import java.lang.reflect.Type
 
 class TTCurriculumDetailLessonData : IGsonBean {
 
@@ -64,8 +73,10 @@
 
     /**
      * This field has no SerializedName, so Gson matches it by its field name; each instance starts
-     * with its own empty list of Any.
-     */
+     * with its own empty list of Any. The element type says nothing about the rows, so
+     * RowListAdapter restores their classes when the list is read from JSON.
+     */
+    @JsonAdapter(RowListAdapter::class)
     val moreArrayList = ArrayList<Any>()
 
     //是否刷新列表
@@ -95,6 +106,10 @@
     var videoDetail: VideoDetail? = null
 
     //阶段报告详情
+    /**
+     * RowListAdapter tells this bean from ReportDetail by the keys reportName and sendDate, which
+     * ReportDetail does not have.
+     */
     class StageReportDetail : IGsonBean {
 
         @SerializedName("workStatus")
@@ -139,6 +154,10 @@
     }
 
     //作业详情
+    /**
+     * RowListAdapter recognises this bean by the key assignmentId; status alone would not do,
+     * because VideoDetail has that key too.
+     */
     class WorkDetail : IGsonBean {
 
         /**
@@ -193,4 +212,47 @@
 
 
     ) : IGsonBean
+
+    /**
+     * Reads and writes moreArrayList. Each row is written by its runtime class, without any type
+     * tag, and on reading the class is found again from the keys that the row carries.
+     */
+    internal class RowListAdapter : JsonSerializer<ArrayList<Any?>>, JsonDeserializer<ArrayList<Any?>> {
+
+        override fun serialize(src: ArrayList<Any?>, typeOfSrc: Type,
+                               context: JsonSerializationContext): JsonElement {
+            val array = JsonArray()
+            for (row in src) {
+                array.add(context.serialize(row))
+            }
+            return array
+        }
+
+        override fun deserialize(json: JsonElement, typeOfT: Type,
+                                 context: JsonDeserializationContext): ArrayList<Any?> {
+            val rows = ArrayList<Any?>()
+            for (element in json.asJsonArray) {
+                rows.add(context.deserialize<Any?>(element, rowTypeOf(element)))
+            }
+            return rows
+        }
+
+        /**
+         * StageReportDetail has every key of ReportDetail, so it must be tested first. A row that
+         * matches no bean is read as Any, which gives a map, a list or a plain value.
+         */
+        private fun rowTypeOf(element: JsonElement): Type {
+            if (!element.isJsonObject) {
+                return Any::class.java
+            }
+            val row = element.asJsonObject
+            return when {
+                row.has("assignmentId") -> WorkDetail::class.java
+                row.has("reportName") || row.has("sendDate") -> StageReportDetail::class.java
+                row.has("workStatus") -> ReportDetail::class.java
+                row.has("videoId") -> VideoDetail::class.java
+                else -> Any::class.java
+            }
+        }
+    }
 }
